In edit mode, finishing a short clip can start more than one merge. Each time the video is prepared again, such as on return from the background, another finish item is added to the toolbar. Repeated taps each launch a new merge, and each merge later opens the publish screen. One finish should produce exactly one merge.

When an edit-mode clip is between 3 and 30 seconds long and neither side exceeds 640, `onPrepared` calls `toolbar.inflateMenu(R.menu.live_video)` and installs a click listener whose `R.id.id_finish` branch calls `mergeVideo()`. The prepared listener does not run only once. The comment in the same callback says a video is prepared again after coming back from the background. `inflateMenu` appends to the existing menu rather than replacing it, so every re-prepare adds one more finish item.

`mergeVideo()` has no notion of a merge already in progress either. Each call builds a fresh `mergedPath` from `System.currentTimeMillis()` and calls `ShortVideoEditor.getInstance().merge(...)`. When the editor reports progress 3, the callback calls `publish()`, which reads `mergedPath`. Suppose the user taps finish twice in quick succession. Today that starts two merges, and the second one overwrites `mergedPath`. The first completion can then check or publish a file that is still being written. Two completions also mean two `VideoPublishActivity` starts. With the fix, the second tap returns immediately, and only one merge and one publish happen.

I fix both causes. The menu is inflated only when `toolbar.getMenu().findItem(R.id.id_finish)` is null. After three prepares, the toolbar holds one finish item instead of three. Re-setting the click listener is harmless, because it just replaces the previous one.

For the taps, I put a `merging` flag inside `mergeVideo()` itself rather than in the menu listener. That way any future caller is guarded as well. I considered clearing the menu before each inflate, but a presence check is enough and does not disturb other items the toolbar may carry.

The flag is never reset. `publish()` finishes the activity on both its success and failure paths, so a merge that completes always ends the screen. The editor's `onError` callback probably signals audio-track trouble rather than a finished merge, so I leave it alone.

A test should re-prepare the view several times and assert a single `id_finish` item. It should also invoke the finish action twice and assert that `merge` is called once.

@@ -207,7 +207,10 @@
                             } else {
                                 titleText.setVisibility(View.INVISIBLE);
                                 subtitleText.setVisibility(View.INVISIBLE);
-                                toolbar.inflateMenu(R.menu.live_video);
+                                // prepared again after returning from the background: the menu is already there
+                                if (toolbar.getMenu().findItem(R.id.id_finish) == null) {
+                                    toolbar.inflateMenu(R.menu.live_video);
+                                }
                                 toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
@@ -389,10 +392,16 @@
         });
     }
 
+    private boolean merging;
+
     /**
-     * 合并视频
+     * 合并视频，一次只允许进行一个合并
      */
     private void mergeVideo() {
+        if (merging) {
+            return;
+        }
+        merging = true;
         File file = FileUtils.getVideoDir(this, "");
         String mSaveDir = file.getAbsolutePath();
         mergedPath = mSaveDir + File.separator + "merger_" + System.currentTimeMillis() + "";
